Region boxes on an e-edition page behave one box at a time, and that feels broken. An article that spans several columns has several boxes, but tapping one highlights only that box. Boxes from different articles can stay highlighted together. Switching between fit-to-height and fit-to-width wipes the highlight. Selection should work per article: the first tap on any of its boxes highlights all of them and drops any other highlight. A second tap on any of them opens it. The highlight should survive a refit, and tapping the bare page should dismiss it.

Today every region box carries its own selection state. drawSegment gives each box a transparent stroke, puts the segment uuid in the plain tag and sets is_enable_tag to false. setClickListener then toggles that one box. On the first tap it draws the accent stroke and flips is_enable_tag to true. On the second tap on the same box it opens the article or the crop dialog and resets only that box. Nothing links boxes that share a segment uuid, and nothing links a box to the other boxes on the page.

Take a page with segment A split into regions r1 and r2, and segment B with a single region r3. Under the present lines, tapping r1 borders r1 alone, and r2 stays plain even though it is the same article. Tapping r3 next borders r3, and r1 keeps its border, so two articles look selected. Tapping r2 does not open A. It only selects r2, because r2's own is_enable_tag is still false. The user has to find the one box they tapped first to open the article.

The refit path loses the state entirely. fitToHeight and fitToWidth both call removeSegment and then drawSegment. removeSegment throws away every non-ImageView child, and the fresh boxes all start transparent with is_enable_tag false. A user who selects an article and then changes the fit mode on a tablet sees the highlight vanish.

The root cause is that selection lives in the views, and the views are disposable. I want one piece of state that outlives the boxes: the id of the selected segment, kept in a field. With that, the boxes just reflect it. A box is selected exactly when its plain tag equals the selected id. Keying by segment id rather than by view is what makes both goals fall out at once. All regions of a segment share the uuid, so they highlight together. removeSegment never touches the field, so the next drawSegment can reapply it.

The code suggests another route: keep a reference to the selected RelativeLayout and clear it when another box is picked. That fixes the two-articles problem but not the other two. A reference to one view cannot highlight its sibling regions. It also dangles as soon as removeSegment drops the view. Walking the boxes and comparing tags is cheap, because a page has a handful of regions. It also reuses the tag that openAsset and onShowCropDialog already read.

The border and flag logic now repeats in three situations: initial drawing, tapping, and reapplying after a refit. So I pull it into one helper that takes a box and a boolean. The helper casts the background to GradientDrawable, mutates it, sets either the accent stroke from AppConfig or the transparent 0x00000000 stroke, and writes is_enable_tag. drawSegment calls it with false for each new box, in place of the inline stroke code. The comment about rl_bg having to inflate to a GradientDrawable stays in drawSegment. A second helper walks the container's children, skips the ImageView that holds the page, and passes each box whether its tag matches the selected id. A third helper nulls the id and runs that walk.

The click listener becomes simpler. If the tapped box's is_enable_tag is true, its segment is the selected one. In that case it opens the article or calls onShowCropDialog exactly as before, with the same arguments, and then clears the whole selection. Otherwise it stores the box's segment id and reapplies, which borders every box of that segment and resets every other box. Back to the example: tapping r1 borders r1 and r2. Tapping r3 borders only r3. Tapping r2 selects A again rather than opening it, since A is no longer selected. Tapping r1 after that opens A and leaves no box bordered.

At the end of drawSegment, just before isDraw becomes true, I reapply the selection. When nothing is selected this sets every box to the state it already has. After a refit with A selected, r1 and r2 come back with their accent border and is_enable_tag true, so the next tap on either opens A. I also leave a comment in removeSegment to say that the id survives on purpose.

Tapping the bare page should drop the highlight. The page ImageView has a DoubleClickListener whose onSingleClick fires for every tap. Clearing the selection there, before forwarding onSingleClicked, gives that behaviour and leaves what the listener receives unchanged. Boxes sit above the image, so taps on boxes never reach it. A double tap on the page also clears the selection, which is acceptable, because the user is interacting with the page and not with an article.

To make the selected state easier to read, the marker icon goes from its 30% opacity to fully opaque while its box is selected. addIcon puts the icon as the box's only child, so the helper sets the alpha on the first child of the box when there is one. The 0.3 value moves to a constant so that addIcon and the helper cannot drift apart, and the addIcon comment is updated. During drawSegment the helper runs before the icon is added, so it finds no child there. addIcon sets the unselected alpha itself, and the final reapply handles a restored selection.

There are some edge cases. A segment with a null uuid would already break the existing click path, which calls toString on the tag. In the comparison I guard the tag for null so that reapplying never throws on such a box. The selected id is compared with equals on the tag's string form, the same string openAsset receives. isCustomSize, the percentage fields and the onUnSelectedTab branch of drawSegment keep their current behaviour. Selection does not affect sizing.

Callers are unaffected in signature. EEditionPagesActivity still builds the fragment through newInstance with a page model and a listener. The test still finds it by type among the fragments. No public name changes, and the listener still gets onShowCropDialog with pageDetail and the segment id, and onSingleClicked for page taps.

A test should pin down these cases. Tapping one region of a multi-region segment marks every box of that segment with is_enable_tag true. Tapping a box of a second segment leaves only that segment's boxes marked. A tap on any marked box opens it and leaves no box marked. Calling fitToWidth or fitToHeight after a selection keeps the same segment's boxes marked. A single click on the page image clears all marks. The crop-dialog path for "cutout" and "image" segments should be checked too, since it now clears the whole selection rather than one box.

@@ -85,6 +85,14 @@
    * here sets it back.
    */
   public boolean isCustomSize = false;
+  /**
+   * Segment whose boxes are highlighted, or null when none is. It is kept by segment id rather
+   * than by view, so removeSegment leaves it alone and drawSegment highlights the same segment's
+   * new boxes after a refit.
+   */
+  private String selectedSegmentId;
+  /** Opacity of a box's marker icon while the box is not selected. */
+  private static final float UNSELECTED_ICON_ALPHA = .3f;
 
   /**
    * Stores the model and listener straight into fields; with a null model no request is made and
@@ -133,6 +141,8 @@
 
           @Override
           public void onSingleClick() {
+            // A tap on the page outside every box dismisses the highlighted segment.
+            clearSegmentSelection();
             pageTabClickListener.onSingleClicked();
           }
         });
@@ -199,7 +209,8 @@
    * Adds one box per region of every segment, placed by left and top margins, each with a marker
    * icon, tags and a tap listener. It runs only while the container has a single child and isDraw
    * is false. Otherwise it reports onUnSelectedTab, as a second call without removeSegment does.
-   * isDraw becomes true even when there are no segments.
+   * isDraw becomes true even when there are no segments. Once the boxes are in place, every box of
+   * the selected segment, if any, gets its accent border back.
    */
   public void drawSegment() {
     if (getContext() == null) return;
@@ -266,16 +277,12 @@
               positionLayout.setLayoutParams(params);
               positionLayout.setBackground(
                   ContextCompat.getDrawable(requireContext(), R.drawable.rl_bg));
-              // The cast needs rl_bg to inflate to a GradientDrawable, whose stroke
-              // setClickListener later toggles.
-              GradientDrawable drawable = (GradientDrawable) positionLayout.getBackground();
-              drawable.mutate(); // only change this instance of the xml, not all components
-              drawable.setStroke(2, 0x00000000); // transparent border
+              // rl_bg must inflate to a GradientDrawable, whose stroke setBoxSelected toggles.
 
               // The plain tag holds the segment id passed to openAsset or the crop dialog, and
-              // is_enable_tag records whether the box is selected.
+              // is_enable_tag records whether the box is selected. Every box starts unselected.
               positionLayout.setTag(segment.getUuid());
-              positionLayout.setTag(R.string.is_enable_tag, false);
+              setBoxSelected(positionLayout, false);
 
               // A type of "cutout" in any case, or exactly "image", makes the box open the crop
               // dialog with its region kept; any other or null type opens an article.
@@ -293,12 +300,15 @@
               setClickListener(positionLayout);
             }
           }
+      // Boxes of the segment selected before a refit get their border back.
+      applySegmentSelection();
       isDraw = true;
     } else pageTabClickListener.onUnSelectedTab();
   }
 
   /**
-   * Builds the 50 by 50 marker pinned to the box's right edge, tinted and 30% opaque. It isn't
+   * Builds the 50 by 50 marker pinned to the box's right edge, tinted and 30% opaque while the box
+   * is unselected; setBoxSelected makes it fully opaque when its segment is selected. It isn't
    * clickable, so taps reach the box.
    */
   private ImageView addIcon() {
@@ -310,7 +320,7 @@
     imageView.setEnabled(false);
     imageView.setImageResource(R.drawable.triangle_top_icon);
     imageView.setColorFilter(Color.parseColor("#4175AA"));
-    imageView.setAlpha(.3f); // transparency
+    imageView.setAlpha(UNSELECTED_ICON_ALPHA); // transparency
     return imageView;
   }
 
@@ -331,19 +341,19 @@
       }
       if (index == childCount) allRemoved = true;
     }
+    // selectedSegmentId is kept, so the next drawSegment highlights the same segment again.
     isDraw = false;
   }
 
   /**
-   * Two-tap behaviour for each box: the first tap draws an accent border and marks it selected,
-   * and the next tap opens its target, clears the border and unselects it.
+   * Two-tap behaviour per segment: the first tap on any box of a segment draws an accent border on
+   * all of that segment's boxes and unselects any other segment, and the next tap on any of them
+   * opens its target and clears the selection.
    */
   private void setClickListener(RelativeLayout relativeLayout) {
 
     relativeLayout.setOnClickListener(
         view -> {
-          GradientDrawable drawable = (GradientDrawable) relativeLayout.getBackground();
-          drawable.mutate(); // only change this instance of the xml, not all components
           if ((boolean) relativeLayout.getTag(R.string.is_enable_tag)) {
 
             // open the article, or the crop dialog for cutouts and images
@@ -353,14 +363,49 @@
             } else
               pageTabClickListener.onShowCropDialog(pageDetail, relativeLayout.getTag().toString());
 
-            drawable.setStroke(2, 0x00000000); // transparent border
-
-            relativeLayout.setTag(R.string.is_enable_tag, false);
+            clearSegmentSelection();
           } else {
-            drawable.setStroke(2, AppConfig.INSTANCE.getDefaultAccentColor());
-            relativeLayout.setTag(R.string.is_enable_tag, true);
+            selectedSegmentId = relativeLayout.getTag().toString();
+            applySegmentSelection();
           }
         });
+  }
+
+  /** Clears the highlight from every box, for instance when the page itself is tapped. */
+  private void clearSegmentSelection() {
+    selectedSegmentId = null;
+    applySegmentSelection();
+  }
+
+  /**
+   * Gives every box whose segment id matches selectedSegmentId the accent border and marks it
+   * selected, and resets all other boxes. The page image itself is skipped.
+   */
+  private void applySegmentSelection() {
+    for (int index = 0; index < binding.imageViewLayout.getChildCount(); index++) {
+      View child = binding.imageViewLayout.getChildAt(index);
+      if (child instanceof ImageView) continue;
+      Object segmentId = child.getTag();
+      setBoxSelected(
+          child,
+          selectedSegmentId != null
+              && segmentId != null
+              && selectedSegmentId.equals(segmentId.toString()));
+    }
+  }
+
+  /**
+   * Sets a box's border, its marker's opacity and its is_enable_tag to match whether it is
+   * selected.
+   */
+  private void setBoxSelected(View box, boolean selected) {
+    GradientDrawable drawable = (GradientDrawable) box.getBackground();
+    drawable.mutate(); // only change this instance of the xml, not all components
+    if (selected) drawable.setStroke(2, AppConfig.INSTANCE.getDefaultAccentColor());
+    else drawable.setStroke(2, 0x00000000); // transparent border
+    if (box instanceof ViewGroup && ((ViewGroup) box).getChildCount() > 0)
+      ((ViewGroup) box).getChildAt(0).setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+    box.setTag(R.string.is_enable_tag, selected);
   }
 
   /**
